The example session only shows that the tournament info, challenge count, sign-in and SDK-screen broadcasts arrived, not what they carried. The run ends with a bare outcome count. Someone reading the start's output cannot see the payloads the game received. The run should finish by printing the data of the last outcome of each kind the session waits for.

The run waits on five broadcast names through `game.last(...)`: `PropellerSDKUserChanged`, `PropellerSDKTournamentInfo`, `PropellerSDKChallengeCountChanged`, `sdkCompletedWithMatch` and `PropellerSDKVirtualGoodList`. Only the goods list has its data read, and only for `transactionID`. All the others just satisfy an await. At the end the run fetches `game.outcomes` and prints nothing but its size, as "done: N outcomes". The class comment says the start prints each outcome as it arrives, but most payloads never reach the output. A reader who wants to know what tournament info or challenge counts looked like has nothing to go on.

I want one summary at the end, printed after "done" and before the activity is destroyed. I could add a print after each await instead. That touches five scattered spots and mixes payload dumps into the step-by-step trace. A single helper keeps the trace as it is and adds one block at the end. The helper takes the game and a list of names, looks up `game.last(name)`, and prints `name: data` for each. I considered grouping `outcomes` by name to also count repeats. The only field the file shows on an outcome is `data`, though, so I stay with `last` and `data`, both already used here. `last` probably returns `ExampleGame.Outcome`, since `game.outcomes` is a `List<ExampleGame.Outcome>`. That still has to hold for the local variable in the helper to compile.

Every one of the five names is awaited before the summary runs, so none should be missing. The helper still prints "none" for a null outcome rather than throwing. If the summary is later pointed at a name that is not awaited, it should report rather than crash. `data` is joined by string concatenation, so whatever its type is, and even null, the line prints through its `toString`. No existing output line changes. The "done" line keeps its text and place, the destroy still comes last inside the try block, and the back end still closes after it. The class comment gets a matching clause so it describes the new last lines of output.

For example, today a run whose awaits all pass ends with "[start] done: 7 outcomes", and nothing shows what the tournament info held. Here the count of seven is only an illustration. With the change, the same line is followed by five indented lines. One is "[start]   PropellerSDKTournamentInfo: " followed by that broadcast's data, and the same pattern repeats for each awaited name in the order the session meets them. If a name were ever absent, its line would read "[start]   <name>: none" instead of a NullPointerException.

A check of this should confirm three things. The five summary lines appear after "done" and before the receiver is unregistered. The `PropellerSDKVirtualGoodList` line shows the same transaction id that the acknowledge line printed. The run still fails only in the ways it already could, through the existing timeouts or the existing throws such as closeSdkScreen's.

@@ -27,7 +27,8 @@
 
 /**
  * The README's start: the example game on a Robolectric device against the stand-in back end. It
- * prints each outcome as it arrives and fails unless every call came back.
+ * prints each outcome as it arrives, ends with the data the last outcome of each awaited kind
+ * carried, and fails unless every call came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameStart {
@@ -88,8 +89,26 @@
 
             List<ExampleGame.Outcome> outcomes = game.outcomes;
             print("done: " + outcomes.size() + " outcomes");
+            // The payloads the awaits above only waited for, in the order the session meets them.
+            printLastData(game, "PropellerSDKUserChanged", "PropellerSDKTournamentInfo",
+                    "PropellerSDKChallengeCountChanged", "sdkCompletedWithMatch", "PropellerSDKVirtualGoodList");
             // Destroying the game unregisters its receiver before the back end is closed.
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Prints the data of the last outcome under each name, so the run shows what each broadcast
+     * carried and not only that it arrived. A name with no outcome prints as none.
+     */
+    private static void printLastData(ExampleGame game, String... names) {
+        for (String name : names) {
+            ExampleGame.Outcome outcome = game.last(name);
+            if (outcome == null) {
+                print("  " + name + ": none");
+            } else {
+                print("  " + name + ": " + outcome.data);
+            }
         }
     }
 
